The tab-strip builders in ViewPagerHelper repeat the same wiring in almost every method. Three of them rebuild an identical click listener that only switches the ViewPager page. Four of them end with the same set-navigator-then-bind pair. The "refresh the fragment at a position" logic is written out twice, once in the page listener and once in refreshCurrentFragment.

Each copy has to be kept in step by hand, so a future tweak can easily reach one strip and miss the others. I want that shared wiring to live in one place. Every strip must keep exactly the behaviour it has now, including the login-gated main tabs.

Every config method here, apart from the task-category one, does the same three things around its own distinct pieces. It creates a CommonNavigator, and its adapter hands out title views. Each title gets a click listener. Finally the method calls magicIndicator.setNavigator(commonNavigator) followed by net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager).

In configIndicator, configIndicatorFixed and configIndicatorFixedWithLine, the click listener is the same six-line anonymous View.OnClickListener whose onClick does nothing but viewPager.setCurrentItem(index). The set-navigator-then-bind pair appears verbatim in configIndicator, configIndicatorFixed, configIndicatorFixedWithLine and configIndicatorMain.

The third copy is the fragment refresh. The onPageSelected override in configIndicator looks up items.get(position), calls instantiate(viewPager.getContext(), 0) on it, and calls onRefresh when the result implements OnFragmentRefreshListener. refreshCurrentFragment does exactly the same thing, with viewPager.getCurrentItem() in place of position. The only difference is that refreshCurrentFragment first returns early when items is null.

The two copies have already drifted in a small cosmetic way: one casts with "(OnFragmentRefreshListener )" and the other with "(OnFragmentRefreshListener)". That is harmless in itself, but it shows how such copies diverge. If the refresh rule ever changes, for instance to a different instantiate position argument or another interface check, someone has to remember both places. The same applies to the bind step and the page-switch click.

My plan is to add three small private static helpers next to refreshCurrentFragment, where the shared refresh logic already lives. The first, refreshFragmentAt(viewPager, items, position), holds the instantiate-and-refresh body. onPageSelected calls it with position, and refreshCurrentFragment calls it with viewPager.getCurrentItem() after keeping its own null check on items. The second, pageSwitchListener(viewPager, index), returns the View.OnClickListener that calls setCurrentItem(index). The third, attachToPager(magicIndicator, viewPager, commonNavigator), performs setNavigator and then bind, in that order.

I am deliberately making the click helper return a listener instead of taking the title view and setting the listener itself. The titles are of two types, ButtonIndicatorView and SimplePagerTitleView (via CommonIndicatorView). Both are probably Views, but the one thing this file already relies on for both is that they have setOnClickListener. Each call site then becomes "simplePagerTitleView.setOnClickListener(pageSwitchListener(viewPager, index))", which depends only on what already compiles today.

I also considered a shared abstract adapter for the item-based strips, since three getCount bodies read "items == null ? 0 : items.size()". I am leaving that alone. The title view types and the click behaviour differ per method, so a base adapter would need hooks for both. That adds more indirection than it removes, and the real copy-paste burden sits in the listener, the bind and the refresh.

configIndicatorMain keeps its own inline listener. Its onClick checks SPUtils for an empty SPConstant.TOKEN. For any index other than 0 or 1, an empty token sends the user to the login route and returns before setCurrentItem. Folding that into the plain page switch would change behaviour, so the method only gains the attachToPager call for its final two lines.

configTaskCategory stays untouched. It binds no ViewPager, and its caller-supplied listener is shared across all titles.

Behaviour has to stay identical, and I have checked the points where it could slip. The order inside attachToPager matches the old order, setNavigator before bind. In configIndicator, attachToPager still runs before addOnPageChangeListener, so the library's own listener is still registered first and the refresh listener second, exactly as now.

The null handling also stays as it is. onPageSelected never checked items for null, and refreshFragmentAt does not either. refreshCurrentFragment keeps its "if (items == null) return;" in front of the delegation. The items.size() > 0 guard around the setup-time refresh in configIndicator is unchanged.

In configIndicatorFixedWithLine, the listener is still set before setNormalColor and setSelectedColor, and those colours and the LinePagerIndicator are untouched.

Here are two examples. First, take a strip from configIndicatorFixed over three pages, with a tap on the title at index 2. Today the anonymous listener captured index 2 and calls viewPager.setCurrentItem(2). Afterwards pageSwitchListener(viewPager, 2) builds a listener that calls viewPager.setCurrentItem(2), so the outcome is the same.

Second, take a HomeFragment-style call of refreshCurrentFragment where the pager's current item is 1 and the item at 1 instantiates a fragment implementing OnFragmentRefreshListener. Today it instantiates items.get(1) with position argument 0 and calls onRefresh once. Afterwards it calls refreshFragmentAt(viewPager, items, 1), which performs the same instantiate(viewPager.getContext(), 0) on items.get(1) and the same single onRefresh. With items null, both versions return before touching the pager.

Public signatures do not change. configTaskCategory, configIndicator, refreshCurrentFragment, configIndicatorFixed, configIndicatorFixedWithLine and configIndicatorMain keep their names and parameters. The home, job, resume, service, message and main screens call these, and every such call still compiles and behaves as before. The new helpers are private, so nothing outside the class can come to depend on them.

The comment inside onPageSelected describing the refresh moves onto refreshFragmentAt's javadoc, since that is now where the behaviour lives. The comment above the bind in configIndicator stays above the attachToPager call, which still does that binding. The refreshCurrentFragment javadoc, which says it refreshes "the same way the page listener does", becomes literally true because both go through one method.

A test would construct a ViewPager with a small FragmentPagerItems set and check three things. First, refreshCurrentFragment calls onRefresh on the current page's fragment and is a no-op for null items. Second, selecting a page after configIndicator refreshes that page. Third, clicking a title from any of the three plain strips moves the pager to that index. For configIndicatorMain, a test should check that without a token, a tap on index 2 leaves the current item where it was.

@@ -90,24 +90,18 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 ButtonIndicatorView simplePagerTitleView = new ButtonIndicatorView(context, items.get(index).getTitle().toString());
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
+                simplePagerTitleView.setOnClickListener(pageSwitchListener(viewPager, index));
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
         // The library binding forwards page scroll and selection from the ViewPager to the
         // navigator, so the highlighted title follows swipes.
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        attachToPager(magicIndicator, viewPager, commonNavigator);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -115,13 +109,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Gets the fragment for the selected position through
-                // FragmentPagerItem.instantiate and calls onRefresh only when it implements
-                // OnFragmentRefreshListener; other fragments are left alone.
-                Fragment fragment = items.get(position).instantiate(viewPager.getContext(), 0);
-                if (fragment instanceof OnFragmentRefreshListener) {
-                    ((OnFragmentRefreshListener ) fragment).onRefresh();
-                }
+                refreshFragmentAt(viewPager, items, position);
             }
 
             @Override
@@ -145,13 +133,44 @@
         if (items == null) {
             return;
         }
-        Fragment fragment = items.get(viewPager.getCurrentItem()).instantiate(viewPager.getContext(), 0);
+        refreshFragmentAt(viewPager, items, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Gets the fragment for the given position through FragmentPagerItem.instantiate and calls
+     * onRefresh only when it implements OnFragmentRefreshListener; other fragments are left alone.
+     * Shared by the page listener in configIndicator and by refreshCurrentFragment.
+     */
+    private static void refreshFragmentAt(ViewPager viewPager, FragmentPagerItems items, int position) {
+        Fragment fragment = items.get(position).instantiate(viewPager.getContext(), 0);
         if (fragment instanceof OnFragmentRefreshListener) {
             ((OnFragmentRefreshListener) fragment).onRefresh();
         }
     }
 
     /**
+     * Click listener that shows ViewPager page index; used by every pager-bound strip whose title
+     * taps switch pages without further checks.
+     */
+    private static View.OnClickListener pageSwitchListener(ViewPager viewPager, final int index) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                viewPager.setCurrentItem(index);
+            }
+        };
+    }
+
+    /**
+     * Sets the navigator on the strip, then binds the strip to the ViewPager so the library
+     * forwards page scroll and selection to the navigator.
+     */
+    private static void attachToPager(MagicIndicator magicIndicator, ViewPager viewPager, CommonNavigator commonNavigator) {
+        magicIndicator.setNavigator(commonNavigator);
+        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+    }
+
+    /**
      * Adjust mode spreads the titles evenly across the strip width instead of letting it scroll.
      * Uses CommonIndicatorView titles, with no line indicator and no fragment refresh on page
      * change.
@@ -168,22 +187,16 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new CommonIndicatorView(context, items.get(index).getTitle().toString());
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
-                return simplePagerTitleView;
-            }
-
-            @Override
-            public IPagerIndicator getIndicator(Context context) {
-                return null;
-            }
-        });
-        magicIndicator.setNavigator(commonNavigator);
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+                simplePagerTitleView.setOnClickListener(pageSwitchListener(viewPager, index));
+                return simplePagerTitleView;
+            }
+
+            @Override
+            public IPagerIndicator getIndicator(Context context) {
+                return null;
+            }
+        });
+        attachToPager(magicIndicator, viewPager, commonNavigator);
     }
 
 
@@ -203,12 +216,7 @@
             @Override
             public IPagerTitleView getTitleView(Context context, final int index) {
                 SimplePagerTitleView simplePagerTitleView = new CommonIndicatorView(context, labels.get(index));
-                simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        viewPager.setCurrentItem(index);
-                    }
-                });
+                simplePagerTitleView.setOnClickListener(pageSwitchListener(viewPager, index));
                 // Normal and selected colours come from resources, and the underline below uses
                 // the same selected colour, so the title and the line change together.
                 simplePagerTitleView.setNormalColor(context.getResources().getColor(R.color.color_333333));
@@ -228,8 +236,7 @@
                 return indicator;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        attachToPager(magicIndicator, viewPager, commonNavigator);
     }
 
     /**
@@ -272,7 +279,6 @@
                 return null;
             }
         });
-        magicIndicator.setNavigator(commonNavigator);
-        net.lucode.hackware.magicindicator.ViewPagerHelper.bind(magicIndicator, viewPager);
+        attachToPager(magicIndicator, viewPager, commonNavigator);
     }
 }
